The review list joins pages in the wrong order and never replaces a page it already has. Each newly loaded page goes in front of the entries already held, so page 2 appears above page 1. Loading a page again, for example when the first page is refreshed, stacks the fresh copy on top of the old one, and every review shows twice. The list should read in page order, and a page that is loaded again should take the place of its old entries and of anything held after it. The request should keep asking for 20 entries per page.

Today the task's merge handles three cases. When both results are null it returns an empty one. When one of them is null it hands back the other instance as it is. When both are present it builds a fresh Result whose mReviewList holds all of loadData's entries followed by all of localData's. The comment there spells this out: three loaded entries and 20 held ones give 23, with the three at the front. getRequest turns the page number into pageindex and uses a literal 20 for pagesize.

That order is wrong for paging. The held result already contains the earlier pages and the loaded one is the next page, so putting the new entries first means the list reads page 2, then page 1. There is a second problem. Nothing records which page each held entry came from, so merge has no way of knowing that a loaded page is already in the list. If page 1 is requested again while pages 1 and 2 are held, the current code returns the 20 fresh entries plus all 23 old ones, 43 in total, and every review from page 1 appears twice.

Fixing only the order, by swapping the two addAll calls, would make scrolling look right but would still duplicate on a reload. Removing duplicates by comparing ReviewInfo objects is also ruled out. Nothing in this loader shows an identity or equality for ReviewInfo that I could rely on, and equal-looking reviews are not necessarily the same entry. The reliable information is the page number, and the task gets it in getRequest. So the task stores that number in a field, mRequestedPage. The Result carries two parallel lists, mPages and mPageSizes, holding the page numbers present in mReviewList in their list order and how many entries each page contributed. Keeping per-page counts, rather than assuming every page before the last has PAGE_SIZE entries, makes the slicing correct even when the server returns a short page in the middle.

With that record the rule for two non-null inputs is simple and does not depend on whether pages are counted from 0 or 1. Held pages whose number is below the requested page keep their place at the front, and their entries are the first sum-of-sizes entries of the held list. The loaded entries come next, and the requested page is appended to the record with loadData's count. Any held page numbered at or above the requested one is dropped, because a reload of an earlier page means the later pages no longer line up with the server's list. For 20 held entries recorded as page 1 and three loaded for page 2, the new code gives 23 entries with the three at the end, and the record becomes pages 1 and 2 with sizes 20 and 3. Requesting page 1 again afterwards keeps no held page, so the result is exactly the fresh entries: 20 instead of 43.

Held entries that no page record accounts for are replaced as well. The likely source of such a Result is the cache, parsed through parseResult with no page known, and it probably stands for the start of the list, so a network page merged on top of it is a fresh copy of those entries. I clamp the kept-entry count with Math.min against localData.getCount(), so an inconsistent record can never make subList run past the end of the list. getCount already treats a null list as zero, which is why I use it for both sizes.

The one-null cases keep their documented behaviour of returning the instance itself. When localData is null, loadData is returned, but first its page record is cleared and set to the requested page with its count. Otherwise the next merge would find no records and would discard that page. When loadData is null, localData goes back untouched, record included. The both-null case still yields an empty Result, now with empty page lists as well. I rewrite the javadoc on merge to state this precisely, since "the other instance itself" no longer covers the tagging step.

shallowClone copies the list reference, and it has to carry mPages and mPageSizes the same way. Otherwise a clone would arrive at merge with a full list and no records, and its entries would all count as unrecorded. The new fields start as empty lists, like mReviewList, so a fresh Result in merge can be added to directly. The comment on mReviewList stays true.

The literal 20 in getRequest becomes a PAGE_SIZE constant on the loader. The value sent as pagesize is unchanged, so the request parameters the server sees are exactly what they are today, and pageindex is still the unchanged page number. The file header still says 20 per page, which stays correct. I extend its description of merge to say that pages are kept in reading order and that a page loaded again replaces the held one.

mRequestedPage lives on the task, and getUpdateTask creates a new task for each update, so one load's page number cannot leak into another's merge. This assumes the base class builds the request before it merges that request's result, which is probably how the page task works but still has to be checked. If merge ran without any request, the field would be 0 and every held page with a number below 0 would be kept, which in practice means none.

For callers nothing changes in shape. The fragment creates a ReviewListLoader with its activity and works with Loader<ReviewListLoader.Result>. The class names, mReviewList and the constructor stay the same. What the fragment sees is the list in page order and without repeats after a reload.

Tests should pin down the following. Merging page 2 onto page 1 puts page 2's entries last and records both pages with their sizes. Reloading page 1 over pages 1 and 2 leaves only the new page 1 entries and a single record. Reloading page 2 over pages 1, 2 and 3 keeps page 1, replaces page 2 and drops page 3. A held result with entries but no records is replaced by the loaded page. A null localData returns loadData itself, carrying one record. A null loadData returns localData unchanged. shallowClone shares all three lists. The pagesize parameter is still 20.

@@ -2,7 +2,8 @@
  * Loads review entries page by page, 20 per page, and joins pages through the merge step of its
  * page task. getRequest turns a page number into pageindex and pagesize parameters, and
  * parseResult sets the list from the response JSON. merge then combines a newly loaded result with
- * the one already held. The loader is generic over Result, so these methods take and return Result
+ * the one already held, keeping pages in reading order and letting a page that is loaded again
+ * replace the held one. The loader is generic over Result, so these methods take and return Result
  * with no casts.
  */
 package com.xiaomi.shop.loader;
@@ -23,6 +24,8 @@
 public class ReviewListLoader extends BasePageLoader<ReviewListLoader.Result> {
 
     private final String CACHE_KEY = "ReviewListLoader";
+
+    private static final int PAGE_SIZE = 20;
 
     public ReviewListLoader(Context context) {
         super(context);
@@ -56,18 +59,26 @@
 
     private class ReviewListUpdateTask extends PageUpdateLTask {
 
+        /**
+         * The page number of the request this task built last, which the result being merged
+         * belongs to.
+         */
+        private int mRequestedPage;
+
         @Override
         protected Request getRequest(int page) {
+            mRequestedPage = page;
             Request request = new Request(HostManager.getCommentGoodsList());
             // pageindex is the page number passed in, unchanged.
             request.addParam("pageindex", String.valueOf(page));
-            request.addParam("pagesize", String.valueOf(20));
+            request.addParam("pagesize", String.valueOf(PAGE_SIZE));
             return request;
         }
 
         /**
-         * When both inputs are null, an empty result comes back. When only one is null, the other
-         * instance itself is returned rather than a copy.
+         * When both inputs are null, an empty result comes back. When only localData is null,
+         * loadData itself is returned rather than a copy, with the requested page recorded on it.
+         * When only loadData is null, localData itself is returned unchanged.
          */
         @Override
         protected Result merge(Result loadData, Result localData) {
@@ -80,12 +91,34 @@
             }
             else if (localData == null) {
                 result = loadData;
+                result.mPages.clear();
+                result.mPageSizes.clear();
+                result.mPages.add(mRequestedPage);
+                result.mPageSizes.add(loadData.getCount());
             }
             else {
-                // Entries from loadData come first, then those from localData. Three loaded
-                // entries and 20 held ones give a list of 23 with the three at the front.
+                // Held pages numbered below the loaded one keep their place at the front. The
+                // loaded entries follow them and take the place of the loaded page and of every
+                // held page after it, as well as of held entries with no page recorded. With 20
+                // entries held for page 1 and three loaded for page 2, the list has 23 entries
+                // with the three at the end; loading page 1 again afterwards leaves only its own
+                // entries.
+                int kept = 0;
+                int keptEntries = 0;
+                while (kept < localData.mPages.size()
+                        && localData.mPages.get(kept) < mRequestedPage) {
+                    result.mPages.add(localData.mPages.get(kept));
+                    result.mPageSizes.add(localData.mPageSizes.get(kept));
+                    keptEntries += localData.mPageSizes.get(kept);
+                    kept++;
+                }
+                keptEntries = Math.min(keptEntries, localData.getCount());
+                if (keptEntries > 0) {
+                    result.mReviewList.addAll(localData.mReviewList.subList(0, keptEntries));
+                }
                 result.mReviewList.addAll(loadData.mReviewList);
-                result.mReviewList.addAll(localData.mReviewList);
+                result.mPages.add(mRequestedPage);
+                result.mPageSizes.add(loadData.getCount());
             }
             return result;
         }
@@ -97,10 +130,19 @@
          */
         public ArrayList<ReviewInfo> mReviewList = new ArrayList<ReviewInfo>();
 
+        /**
+         * Page numbers held in mReviewList, in the order their entries appear, and the number of
+         * entries each page contributed. Both stay empty for a Result that no merge has tagged.
+         */
+        public ArrayList<Integer> mPages = new ArrayList<Integer>();
+        public ArrayList<Integer> mPageSizes = new ArrayList<Integer>();
+
         @Override
         public BaseResult shallowClone() {
             Result result = new Result();
             result.mReviewList = mReviewList;
+            result.mPages = mPages;
+            result.mPageSizes = mPageSizes;
             return result;
         }
 
